When an entity loses or gains health several times in quick succession, every change becomes its own indicator. A burst of hits, or damage arriving on nearly consecutive ticks, leaves a column of separate small numbers over the mob that is hard to read. Changes of the same kind that arrive within a few ticks of each other should be added together and shown as one number. A change in the other direction should still get its own number, and a killing blow should not be held back. This applies to both the recorded entries and the HOLO holograms.

Today adi$onTick compares method_6032 with adi$prevHealth on every tick. As soon as the difference is at least 0.001 and passes the showDmg or showHealing check, it builds a DamageEntry and hands it to DamageTracker.addEntry. In HOLO mode it also spawns a hologram straight away. Each tick's difference therefore becomes exactly one indicator. If a mob is hit on tick t and again on tick t+2, two entries are recorded and two holograms appear almost on top of each other. The random offsets in the range [-0.3, 0.3) spread them a little, but the reader still has to add the numbers up in their head.

The fix is to keep a running sum per entity and show it only once the changes have settled. The file keeps no handle to the holograms after HologramAPI.create hands them out, and it only sets lifetime, shadow, scale, render distance and an onUpdate that drifts them upward. So merging into an already shown hologram is not an option. The sum has to be held back and emitted later. That delay is the price of the feature, so the window should be short. I am using a constant of four ticks, ADI$MERGE_WINDOW_TICKS. There is no matching setting in AdiConfig to read, and the config class lives elsewhere, so a constant in the mixin is the honest choice for now.

The state lives in two new @Unique fields next to adi$prevHealth. adi$pendingDelta holds the raw, unhalved sum waiting to be shown, and zero means nothing is waiting. adi$quietTicks counts the calls since the last change went into the sum. A visible change resets adi$quietTicks to zero. Any other call while something is pending increments it, and that covers calls where the difference is below 0.001 and calls where the change is filtered out by showDmg or showHealing. When the counter reaches the window, the sum is flushed. Concretely, a change on tick t followed by quiet ticks t+1 to t+3 leaves the counter at 3. A second change on t+4 therefore still merges, while a change on t+5 comes after the flush on t+4. Changes at most four ticks apart are combined, and the result appears four ticks after the last of them.

The emission code moves into a new method, adi$flushPending(entity, cfg, isPlayer). It takes the pending sum, clears both fields and returns early if the sum is zero. Otherwise it runs exactly what the tick handler did before: the HEARTS halving, the sourcePlayer choice, the spawn position at three quarters of method_17682, DamageTracker.addEntry and the HOLO hologram with its text, colour and offsets. Those lines keep their indentation because they sit at method-body depth either way. The method takes the entity, config and isPlayer flag as parameters rather than recomputing them, so it behaves the same from every call site.

I keep the visibility test in one boolean, true when the absolute difference is at least 0.001 and the change passes showDmg for negative values or showHealing otherwise. For any difference that large this matches the two early returns it replaces. The 0.001 cut-off still throws small differences away for good rather than adding them into the sum, and the comment about that stays true. I extend it to say that filtered changes count as quiet calls.

Sign changes need care. If a mob takes 4 damage and heals 1 on the next tick, summing them to -3 would hide both events and show a number that never happened. So when a visible change has the opposite sign to a non-zero pending sum, the pending sum is flushed first and the new change starts a fresh one. A sum therefore only ever holds changes of one sign, and it cannot cancel to zero by accident. The zero check in the flush method is only a cheap guard for the calls that have nothing waiting.

Death is the other case where waiting is wrong. Once health reaches zero no further change will come, and the entity will soon stop ticking, which could strand the sum. So whenever current is at or below zero after the update, the pending sum is flushed immediately. Later ticks at zero health find nothing pending and do nothing. The killing blow, together with any hits merged just before it, shows at once.

Leaving tracking is handled in the existing branch that resets adi$prevHealth when shouldTrack is false or the distance is above 64.0. Before the reset I flush whatever is pending, because those changes happened while the entity was still being tracked and would otherwise be lost. The baseline comment there still holds: the first call back in range only re-seeds. The early returns for a non-client world or a missing field_1724 leave the pending sum untouched, so it resumes on the next normal tick. One gap remains. An entity that is unloaded without dying while a sum is pending never ticks again, so that sum is never shown. I accept that, because the window is only four ticks.

Callers of DamageTracker will notice the difference. Entries now carry merged sums and arrive up to four ticks later than the change that completed them. The spawn position is taken from where the entity stands at flush time, not at the first hit. I update the comment above spawnPos to say so. I also move the HEARTS example comment into the flush method and rewrite it in terms of a sum, and I rewrite the header comment. Its claims that every change is recorded and that holograms appear right away would otherwise become false.

Two worked examples make the difference concrete. A mob at 20 HP is hit to 16 on tick t and to 14 on tick t+2. Today that records -4 and -2, or -2 ♥ and -1 ♥ in HEARTS mode, as two holograms. With the new lines nothing is shown on t or t+2, and on t+6 one entry of -6 appears, displayed as "-6 HP" or "-3 ♥". In the second example a player goes from 20 to 16 on tick t and heals to 17 on t+1, with showHealing on. Today that gives -4 and +1 on those ticks. Now the -4 is flushed on t+1 when the opposite sign arrives, and the +1 follows on t+5.

A test should drive a sequence of per-tick health values through the handler and check the emitted entries. A gap of four ticks must merge and a gap of five must split. Opposite signs must never merge. Dropping to zero must emit on the same tick. Moving out of range with a pending sum must emit before the baseline resets. Filtered healing in the middle of a damage burst must only advance the quiet counter.

I considered flushing immediately for the first change and only merging the follow-ups. The first hologram would still stand apart from the rest, which defeats the purpose, so every change goes through the window.

@@ -1,10 +1,12 @@
 /*
  * Compares the value from method_6032 between successive method_5773 calls on each class_1309 and
- * records every change as a DamageEntry in DamageTracker. The client's own player is excluded. The
- * per-instance field adi$prevHealth holds the last seen value, and any negative value means there
- * is no baseline. Changes are filtered by indicatorTarget, by distance to the player, and by the
- * showDmg and showHealing flags, then halved in HEARTS mode. In HOLO mode each change is also
- * shown right away as a hologram.
+ * records the changes as DamageEntry values in DamageTracker. The client's own player is excluded.
+ * The per-instance field adi$prevHealth holds the last seen value, and any negative value means
+ * there is no baseline. Changes are filtered by indicatorTarget, by distance to the player, and by
+ * the showDmg and showHealing flags. Changes of the same sign that follow each other within a few
+ * calls are summed and recorded once: after a short quiet spell, when the entity reaches zero
+ * health, when the sign flips, or when it leaves tracking. Each sum is halved in HEARTS mode, and in
+ * HOLO mode it is also shown as a hologram at that moment.
  */
 package mod.harinezumi_dev.adi.mixin;
 
@@ -37,6 +39,19 @@
     @Unique
     private float adi$prevHealth = -1f;
 
+    // Changes of the same sign that arrive at most this many calls apart are shown as one number,
+    // so rapid hits do not stack up a column of separate holograms.
+    @Unique
+    private static final int ADI$MERGE_WINDOW_TICKS = 4;
+
+    // Raw sum of the changes not shown yet, and zero when nothing is waiting.
+    @Unique
+    private float adi$pendingDelta = 0f;
+
+    // Calls since the last change went into adi$pendingDelta.
+    @Unique
+    private int adi$quietTicks = 0;
+
     @Shadow
     public abstract float method_6032();
 
@@ -61,8 +76,10 @@
         };
 
         // Resetting the baseline here means the first call after coming back in range only
-        // re-seeds it, so changes made while filtered out are never reported.
+        // re-seeds it, so changes made while filtered out are never reported. A sum still waiting
+        // is shown first, since those changes happened while the entity was tracked.
         if (!shouldTrack || entity.method_5739(client.field_1724) > 64.0) {
+            adi$flushPending(entity, cfg, isPlayer);
             adi$prevHealth = -1f;
             return;
         }
@@ -73,24 +90,44 @@
             return;
         }
 
-        // For example, a previous value of 20 and a current value of 14 give -6, which HEARTS mode
-        // halves to -3 and shows as "-3 ♥".
         float rawDelta = current - adi$prevHealth;
         adi$prevHealth = current;
 
         // The baseline is already updated, so changes smaller than 0.001 are dropped for good, not
-        // added up.
-        if (Math.abs(rawDelta) < 0.001f) return;
+        // added up. Changes hidden by showDmg or showHealing count as quiet calls.
+        boolean visible = Math.abs(rawDelta) >= 0.001f && (rawDelta < 0 ? cfg.showDmg : cfg.showHealing);
+        if (visible) {
+            // A change of the other sign shows what is waiting before it starts a new sum.
+            if (adi$pendingDelta != 0f && (adi$pendingDelta < 0) != (rawDelta < 0)) {
+                adi$flushPending(entity, cfg, isPlayer);
+            }
+            adi$pendingDelta += rawDelta;
+            adi$quietTicks = 0;
+        } else if (adi$pendingDelta != 0f) {
+            adi$quietTicks++;
+        }
 
-        if (rawDelta < 0 && !cfg.showDmg) return;
-        if (rawDelta > 0 && !cfg.showHealing) return;
+        // A killed entity gets no further changes, so its sum is shown right away.
+        if (current <= 0f || adi$quietTicks >= ADI$MERGE_WINDOW_TICKS) {
+            adi$flushPending(entity, cfg, isPlayer);
+        }
+    }
 
+    @Unique
+    private void adi$flushPending(class_1309 entity, AdiConfig cfg, boolean isPlayer) {
+        float rawDelta = adi$pendingDelta;
+        adi$pendingDelta = 0f;
+        adi$quietTicks = 0;
+        if (rawDelta == 0f) return;
+
+        // For example, hits of -4 and -2 two calls apart add up to -6, which HEARTS mode halves to
+        // -3 and shows as "-3 ♥".
         float displayDelta = cfg.showDmgAs == AdiConfig.ShowAs.HEARTS ? rawDelta / 2f : rawDelta;
 
         // For a player the entity itself is stored, and for anything else null is stored.
         class_1657 sourcePlayer = isPlayer ? (class_1657)entity : null;
-        // The text starts three quarters of method_17682 above the entity position, so a value of
-        // 2.0 lifts it by 1.5.
+        // The text starts three quarters of method_17682 above the entity position at the time the
+        // sum is shown, so a value of 2.0 lifts it by 1.5.
         class_243 spawnPos = entity.method_73189().method_1031(0, entity.method_17682() * 0.75, 0);
         DamageTracker.addEntry(new DamageEntry(displayDelta, sourcePlayer, spawnPos));
 
